The effect strip can only be driven by taps today. Editor has no way to choose an effect from code: it cannot preselect one after filling the strip, restore an earlier choice, or ask which effect is active. It would have to fake a click and read the tags itself. A refill also keeps a reference to the old highlighted thumbnail, so the selection state is stale after new thumbnails are loaded. Callers need to select an effect by index, with the same highlight, filter switch and centring that a tap gives, and to read the current index back. A refill should clear that selection.

Right now all selection logic sits inside the anonymous `effectListener.onClick`. It resets the previous view in `lastview` to the disabled background and gives the tapped view the focused background. It stores the view, passes `effectadapter.filterCollection[index]` to `Editor.switchFilterTo` and calls `setCenter` with the index parsed from the view's tag. Nothing outside a tap can reach this. The index exists only transiently as the tag of whichever view was clicked, and nothing keeps it as state that a caller could read.

I want a public way to select by index and a way to read the current index. Editor holds the strip in its `scroll` field and fills it with `setAdapter(Editor.this, gpueffectAdapter)`. A natural next call from there would select an effect by number, so that the strip and the applied filter agree from the start.

The cleanest approach is to pull the body of `onClick` into one private method that takes the thumbnail view. Taps and programmatic selection then run the same code. The alternative is for a caller to fetch child views and call `performClick`, which works only if the caller knows the strip's internal layout and that every thumbnail is clickable. Duplicating the highlight and filter code in a second public method would let the two paths drift apart. With one shared method, `onClick` becomes a one-line delegation and tap behaviour stays the same.

The shared method also records the parsed index in a new `selectedIndex` field, which starts at -1. A getter returns it. The value -1 is the natural "nothing selected" answer, because tags run from 0 to `adapter.getCount() - 1`.

The public selector has to be defensive where a tap does not need to be. A tapped view is always a real child, but an index from code can be anything. If the strip has no container child, or no adapter has been set, it returns silently. It also ignores an index below 0 or at least the container's child count, because `parent.getChildAt` would return null and the later `setBackgroundResource` call would throw. Silently ignoring a bad index matches how the class already treats the missing-child case. `setAdapter` catches `ZeroChildException` and only prints it, so a misconfigured strip never crashes the editor.

Timing needs care. `setCenter` computes `(pickedview.getLeft() - StaticItems.defDisplayW / 2) + pickedview.getWidth() / 2`. After a tap the view has been laid out, so for a child at left 500 with width 100 on a 1080-pixel display this gives 500 − 540 + 50 = 10. A programmatic selection right after `setAdapter` runs before layout, though, when left and width are still 0. The same formula then gives 0 − 540 + 0 = −540, which probably just leaves the strip at its start instead of centring the chosen item. To cover this, the shared method checks whether the view's width is still 0. If it is, it posts the `setCenter` call to run after layout. Otherwise it calls `setCenter` directly, as the tap path does now. Posting unconditionally would delay tap scrolling by a frame for no reason. A width check, rather than a newer layout-state API, keeps the class on calls it already relies on. The posted runnable reads the index from a final local, and since `Runnable` is in `java.lang` it needs no new import.

Refilling is the other gap. `fillViewWithAdapter` calls `parent.removeAllViews()` and builds fresh thumbnails, but `lastview` keeps pointing at a detached view. The next tap then sets a background on that detached view, which is harmless but wrong. A new selection field would also report an index that no longer matches any highlighted thumbnail. So right after the old views are removed, the method clears `lastview` and sets `selectedIndex` back to -1. I put the reset after `removeAllViews` and not at the top of the method. That way the early return for a null adapter still leaves the existing strip and its selection alone, which is what that branch does for the views today.

I do not restore the previous selection automatically after a refill. A new adapter may have a different `filterCollection`, and calling `Editor.switchFilterTo` on the caller's behalf during a refill would be a surprising side effect. The caller can select again by index if it wants to. The javadoc on `fillViewWithAdapter` says refilling removes earlier thumbnails, and it should now also say that the selection is cleared. The header comment describes only tapping, so it gets a sentence about selecting from code and reading the index back.

A test should cover these cases. Selecting index 2 on a strip with five thumbnails makes `getSelectedIndex()` return 2, gives child 2 the focused background and passes `filterCollection[2]` to `Editor.switchFilterTo`. A following tap on child 4 resets child 2 to the disabled background and moves the index to 4. Indexes of −1 and 5 change nothing. Calling `setAdapter` again returns the index to −1, and the next tap does not touch any removed view. Selecting right after `setAdapter`, before layout, should end with the chosen thumbnail centred once layout has run, not with the strip left at its start.

@@ -2,6 +2,8 @@
  * Fills a horizontal scroll strip with effect thumbnails from a GpuEffectAdapter and tags each
  * with its index. Tapping a thumbnail highlights it, restores the previous one's background,
  * passes the matching filter to Editor.switchFilterTo and scrolls it to the middle of the screen.
+ * The same selection can be made from code by index, and the current index can be read back;
+ * refilling the strip clears it.
  */
 package com.veldatra;
 
@@ -19,6 +21,7 @@
 
 	private GpuEffectAdapter effectadapter;
 	private View lastview;
+	private int selectedIndex = -1;
 
 	public GifScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,8 +38,29 @@
 	}
 
 	/**
+	 * Selects the thumbnail at index exactly as a tap would: highlights it, applies its filter
+	 * through Editor.switchFilterTo and centres it. Indexes outside the strip are ignored.
+	 */
+	public void setSelectedIndex(int index) {
+		if (getChildCount() == 0 || effectadapter == null)
+			return;
+		ViewGroup parent = (ViewGroup) getChildAt(0);
+		if (index < 0 || index >= parent.getChildCount())
+			return;
+		selectView(parent.getChildAt(index));
+	}
+
+	/**
+	 * Returns the index of the selected thumbnail, or -1 when nothing is selected.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
 	 * Needs the container child from the layout as child 0; with no child it throws, which
-	 * setAdapter catches and prints. Refilling removes earlier thumbnails first.
+	 * setAdapter catches and prints. Refilling removes earlier thumbnails first and clears the
+	 * selection.
 	 */
 	private void fillViewWithAdapter(GpuEffectAdapter adapter)
 			throws ZeroChildException {
@@ -50,6 +74,8 @@
 
 		ViewGroup parent = (ViewGroup) getChildAt(0);
 		parent.removeAllViews();
+		lastview = null;
+		selectedIndex = -1;
 
 		for (int index = 0; index < adapter.getCount(); index++) {
 
@@ -75,17 +101,32 @@
 
 	}
 
+	private void selectView(View view) {
+		if (lastview != null) {
+			lastview.setBackgroundResource(R.drawable.btn_default_disabled_holo_light);
+		}
+		view.setBackgroundResource(R.drawable.btn_default_focused_holo_light);
+		lastview=view;
+		final int index = Integer.valueOf(view.getTag().toString());
+		selectedIndex = index;
+		Editor.switchFilterTo(effectadapter.filterCollection[index]);
+		if (view.getWidth() == 0) {
+			// Not laid out yet (e.g. selected right after setAdapter), so centre it afterwards.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					setCenter(index);
+				}
+			});
+		} else {
+			setCenter(index);
+		}
+	}
+
 	OnClickListener effectListener = new OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			if (lastview != null) {
-				lastview.setBackgroundResource(R.drawable.btn_default_disabled_holo_light);
-			}
-			view.setBackgroundResource(R.drawable.btn_default_focused_holo_light);
-			lastview=view;
-			Editor.switchFilterTo(effectadapter.filterCollection[Integer
-					.valueOf(view.getTag().toString())]);
-			setCenter(Integer.valueOf(view.getTag().toString()));
+			selectView(view);
 		}
 
 	};
